When a user denies the notification permission, our permission flow always follows up with the dialog that points to the app settings. A screen cannot opt out of it. That is awkward for screens that treat notifications as optional or already have their own way of handling a refusal, because the user is asked a second time before the screen learns anything.

Let callers choose, for both the launcher and the component, to be told about the denial directly after the system request is answered, without the settings dialog. Existing calls must compile unchanged and keep showing the dialog.

The need comes from the `PermissionStatus.Denied` branch of `NotificationPermissionComponent`. While `isResolved.value` is null, the branch launches the system permission request. Once it is no longer null, the only thing the branch does is set `openPermissionDialog` to true, which brings up the `HuiDialog`. Nothing in that branch calls `onPermissionResponse`, so a refusal leads to a second question instead of an answer. The signature takes nothing but the callback, so a screen has no way to ask for anything else.

`notificationPermissionRequester` has the same limitation, since it only wraps the component. It passes `onPermissionDialogResponse` along, and that is the whole configuration. Both public entry points therefore need the choice. If only the component had it, every screen that uses the launcher would have to rebuild the open and close handling itself.

I want a Boolean, `showSettingsDialog`, because there are exactly two outcomes to choose between after a denial: open the dialog or report false. Customisable dialog texts would not help here, since the user would still face a second prompt. A separate callback for the denial would not help either, because `onPermissionResponse` already carries a `given` value that expresses it.

The awkward part is where the parameter goes. If I add it with a default value after `onPermissionResponse`, a call with a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. If I add it with a default before the callback, a positional call such as `NotificationPermissionComponent(onPermissionDialogResponse)` breaks instead, because the function value then lands on a Boolean. Callers elsewhere probably use either form. So I keep both one-argument functions as they are declared and let them delegate to overloads that take `showSettingsDialog` as a required first parameter. The two signatures differ in the number of required arguments, so overload resolution is never ambiguous, and the callback stays last in both.

Inside the `Denied` branch, the case after the answered request splits in two. With `showSettingsDialog` true it sets `openPermissionDialog` exactly as it does now. With false it calls `onPermissionResponse(false)`. That call has to sit in a `LaunchedEffect(Unit)` and not directly in the composable body. The body can run on any recomposition, and a component that stays on screen would then report the same denial again and again. An effect with a constant key runs once when that branch enters composition, which matches how the dialog is opened today.

Take a user who presses deny in the system prompt, with a caller that passes only a callback. Today `isResolved.value` becomes non-null, `openPermissionDialog` becomes true, the dialog appears, and the branch itself has not called the callback. With the new code the one-argument function passes `showSettingsDialog = true`, the same middle case is taken, and the result is identical. When the caller passes false, the last case runs instead: the callback receives `given = false` once, and `openPermissionDialog` is not set, so no dialog appears.

The launcher benefits without extra work. Its wrapper `onPermissionDialogResponse` clears the launcher's own `openPermissionDialog` flag before it forwards the value. A direct denial therefore answers the screen and then takes the component out of composition, and a later invocation of the launcher starts a fresh flow. The same holds when the platform refuses without showing its prompt because the user has already declined permanently: the request is still answered, so the screen hears false and can present its own explanation.

The value could in principle change while the flow is running. If it goes from true to false while the dialog is open, the branch switches to the reporting case and the caller is told false. Leaving the dialog up at that point would be contradictory, so the condition that shows `HuiDialog` also checks `showSettingsDialog`. The opposite change, from false to true after a denial has been reported, would open the dialog afterwards. I accept that, because a screen that switches the option on is asking for the dialog, and in practice the value is probably a constant.

Some documentation has to follow. The comment in the `Denied` branch says that the settings dialog opens after the answered request, which is only half true once there is a choice, so it needs rewording. `NotificationPermissionComponent` also gets KDoc on both overloads, since the difference between them is now something a caller has to understand. Behaviour before Tiramisu needs no decision here: the component still reports granted and returns before the option matters.

A Compose test should pin down four things on Tiramisu or later. With `showSettingsDialog = false`, a denied request yields exactly one `false`, even after a forced recomposition, and the dialog title is absent. With the one-argument functions, the same denial shows the dialog. A granted permission reports `true` with either value. Finally, after a direct denial, invoking the launcher again should start the request once more. It is also worth compiling one positional call and one trailing-lambda call, because that compatibility is the reason for the overloads.

@@ -29,6 +29,24 @@
 @Composable
 public fun notificationPermissionRequester(
     onPermissionResponse: (given: Boolean) -> Unit
+): () -> Unit = notificationPermissionRequester(
+    showSettingsDialog = true,
+    onPermissionResponse = onPermissionResponse
+)
+
+/**
+ * Returns a launcher which checks the [Manifest.permission.POST_NOTIFICATIONS] permission when invoked.
+ *
+ * If the permission is denied, [showSettingsDialog] decides what happens next:
+ * - `true` displays the dialog pointing to the app settings.
+ * - `false` reports the denial right away, so the caller can handle it on its own.
+ *
+ * The result is reported via [onPermissionResponse].
+ */
+@Composable
+public fun notificationPermissionRequester(
+    showSettingsDialog: Boolean,
+    onPermissionResponse: (given: Boolean) -> Unit
 ): () -> Unit {
     // Saveable, so an open dialog flow survives configuration changes.
     var openPermissionDialog by rememberSaveable { mutableStateOf(false) }
@@ -39,7 +57,10 @@
             openPermissionDialog = false
             onPermissionResponse(given)
         }
-        NotificationPermissionComponent(onPermissionDialogResponse)
+        NotificationPermissionComponent(
+            showSettingsDialog = showSettingsDialog,
+            onPermissionResponse = onPermissionDialogResponse
+        )
     }
 
     // Invoking the launcher only sets the flag; the component appears on the next composition.
@@ -61,8 +82,33 @@
         permissionState.status
     }
 
+/**
+ * Requests the [Manifest.permission.POST_NOTIFICATIONS] permission when it enters the composition.
+ * It displays the dialog pointing to the app settings if the permission is denied.
+ *
+ * The result is reported via [onPermissionResponse].
+ */
 @Composable
 public fun NotificationPermissionComponent(
+    onPermissionResponse: (given: Boolean) -> Unit
+) {
+    NotificationPermissionComponent(
+        showSettingsDialog = true,
+        onPermissionResponse = onPermissionResponse
+    )
+}
+
+/**
+ * Requests the [Manifest.permission.POST_NOTIFICATIONS] permission when it enters the composition.
+ *
+ * If the permission is denied, the dialog pointing to the app settings is displayed only when
+ * [showSettingsDialog] is `true`. Otherwise the denial is reported right away.
+ *
+ * The result is reported via [onPermissionResponse].
+ */
+@Composable
+public fun NotificationPermissionComponent(
+    showSettingsDialog: Boolean,
     onPermissionResponse: (given: Boolean) -> Unit
 ) {
     // On older SDKs this reports granted during composition and shows nothing.
@@ -103,16 +149,19 @@
         }
 
         is PermissionStatus.Denied -> {
-            // Denied first launches the system permission request; the settings dialog opens once
-            // after that request has been answered.
+            // Denied first launches the system permission request. After that request has been
+            // answered, either the settings dialog opens once or the caller is told right away.
             if (isResolved.value == null) {
                 LaunchedEffect(Unit) { permissionState.launchPermissionRequest() }
+            } else if (showSettingsDialog) {
+                LaunchedEffect(Unit) { openPermissionDialog = true }
             } else {
-                LaunchedEffect(Unit) { openPermissionDialog = true }
+                // Reported from an effect, so recompositions do not repeat the denial.
+                LaunchedEffect(Unit) { onPermissionResponse(false) }
             }
         }
     }
-    if (openPermissionDialog) {
+    if (showSettingsDialog && openPermissionDialog) {
         // Captured here because the confirm click runs outside composition, where LocalContext
         // cannot be read.
         val context = LocalContext.current
